The two rejected-token tests only check the class name of the intent the application starts. The first test then opens a separate login screen from a bare default intent, so the flags and extras of the real relaunch never reach the activity. These tests would still pass if the relaunch from the application context lacked the new-task flag that Android can require, or if the login screen only stayed open when built from a plain intent. The tests should drive the screen from the intent the app actually produces. They should also show that this screen can log in again, and that after a logout it waits for input.

Today the rejected-token path is checked in two tests. The first logs in as zhangsan and calls LoginManager.getInstance().onTokenInvalid(). It then calls TestSupport.waitFor(() -> true) and reads one intent from the application's shadow queue, asserting only that its component class is LoginActivity. After that it calls start(). start() stores the agreement status and runs Robolectric.buildActivity(LoginActivity.class), which builds the activity from a default intent that names only the component. The second test does the same, with a logout before the token is invalidated, up to the class-name assertion and stops there.

This leaves a gap between what the comment claims and what the test checks. The comment says invalidating the token opens LoginActivity from the application context, and that "the next login screen must stay open with the last username filled in". The screen the test inspects is not the one the application opened. It is a new screen built from an intent the test made itself. If the app puts an extra on the relaunch that tells the screen not to forward to MainActivity, or to prefill the username, the test drops it. The test then passes or fails for reasons unrelated to the real path. The opposite also holds: a relaunch whose extras would send the screen on to MainActivity still passes, because those extras never arrive.

There is a second weakness in the same place. The intent is started from the application context, not from an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. The shadow queue records the intent either way. So a relaunch with no flags at all satisfies the class-name check and would fail outside tests. Since the test exists to pin down this relaunch, it should check this property too.

The fix is to keep the intent the application started and use it. I want one helper that polls the application's queue instead of draining the looper once with waitFor(() -> true) and then reading the queue. It should assert the component class as today, assert that the flags include FLAG_ACTIVITY_NEW_TASK, and return the intent. The file already has next(activity), which polls an activity's queue the same way with a one-element array. The new helper follows that pattern on shadowOf(BaseApplication.getInstance()), which the tests already use for this queue. The flag check gets a message so a failure reads clearly.

I also need a way to build the login screen from a given intent. I could change start() to take an intent everywhere. But start() builds from Robolectric's default intent in many tests, and constructing an intent by hand there could change what those tests see. So I leave start() as it is and add an overload taking an Intent. It stores the same agreement status and calls Robolectric.buildActivity(LoginActivity.class, intent). Storing the status still matters, because otherwise the agreement dialog would appear over the screen under test, as the first-start test shows.

Another option would be to check the intent's extras by name in the test. That would tie the test to a key it has no reason to know, and it would not prove the screen honours the key. Building the activity from the real intent checks the behaviour directly: the screen either stays open with zhangsan filled in or it does not.

With the helper and the overload, the first rejected-token test becomes start(relaunched()), followed by the same assertions as before. It waits until et_username has text, expects "zhangsan", expects no started activity, and expects the activity not to be finishing. None of those checks is loosened. The waitFor(() -> true) before the queue read goes, because the helper now polls until an intent appears. Its comment changes to say the screen is built from the relaunch intent, so its extras count.

Here is an example. Suppose the app starts an intent with component LoginActivity and no flags. Today the test reads that intent, the class name matches, and the test goes on to a fresh default-built screen and passes. Under the new lines the flag check computes getFlags() & FLAG_ACTIVITY_NEW_TASK as zero and the test fails with the message. Now suppose the intent carries the new-task flag plus an extra the login screen reads. Today the extra is lost when start() builds its own intent. Under the new lines it reaches onCreate, and the username and no-forward assertions judge the screen as a user would see it.

The second test, aRejectedTokenAfterLogoutStillOpensLogin, stops at the class name today. I route it through the same helper, so it also requires the new-task flag. It then builds the screen from that intent and asserts that no activity is started and the screen is not finishing. After a logout followed by a rejected token there is no session to resume, so forwarding to MainActivity would be wrong. I do not assert the username there, because whether a logout keeps the last user is not something the existing lines establish.

I also want a case showing that the screen opened by a rejected token is usable, not just present. It logs in as zhangsan, invalidates the token, builds the screen from the relaunch intent, and waits for the username to be filled. Then it calls fill(activity, "zhangsan") and expects next(activity) to name MainActivity and the activity to be finishing, just as the first-start test does. Waiting for the username first avoids a race with the screen's own prefill. That prefill would write the same value anyway, but the wait keeps the order clear.

There are edge cases. The helper drains one intent from the application queue, so a test that starts two activities from the application would need to call it twice. None of these tests does. fill clicks R.id.check once. That works on a fresh screen, and the relaunched screen is a fresh instance, so the checkbox starts in the same state as in the other tests. aStoredSessionGoesStraightToTheMainScreen and the first-start test still use the plain start() or their own builder and are unaffected.

The class header comment lists what the tests cover and what the helpers do. It should now say that the rejected-token screen is built from the intent the application starts, that it can log in again, and that a helper polls for that relaunch. Otherwise the header would describe less than the file does.

The tests should pin down four things. The relaunch targets LoginActivity and asks for a new task. A screen built from it keeps the last user and stays open. After a logout the same screen still waits for input. A login on the relaunched screen reaches MainActivity. No existing assertion is removed or weakened. The class-name checks move into the helper unchanged, and the username, no-start and not-finishing checks stay as they are.

@@ -2,10 +2,12 @@
  * Tests for the login screen against the AppServer stub. They cover the first-start agreement
  * dialogs, a password login, the picture-code and SMS checks, the password toggle, the
  * forgot-password link, the hidden log panel, and the return to login when a token is rejected.
+ * That return is checked on a screen built from the very intent the application starts, both for
+ * staying on login and for logging in again from there.
  * The stub's username decides the path: zhangsan logs straight in, lisi must enter a picture code,
  * and wangwu must pass an SMS check. Both check dialogs use the GraphicCodeDialog tag. The helpers
- * skip the agreement, fill the form, poll for the next started activity and wait for a check
- * dialog to finish loading.
+ * skip the agreement, fill the form, poll for the next started activity, poll for the login screen
+ * the application starts after a rejected token, and wait for a check dialog to finish loading.
  */
 package com.elretia.rig.module.login;
 
@@ -73,6 +75,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Like start(), but builds the screen from the given intent, so its flags and extras reach the
+     * activity as they would on a device.
+     */
+    private LoginActivity start(Intent intent) {
+        PreferenceUtil.setAgreementStatus("1");
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     private static void fill(LoginActivity activity, String username) {
         ((TextView) activity.findViewById(R.id.et_username)).setText(username);
         ((TextView) activity.findViewById(R.id.et_password)).setText("secret");
@@ -87,6 +98,19 @@
     private static Intent next(LoginActivity activity) {
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Polls the application's queue for the login screen it starts after a rejected token. That
+     * start comes from the application context, so the intent must ask for a new task; without the
+     * flag the platform can refuse the start outside tests.
+     */
+    private static Intent relaunched() {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing", (started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started[0];
     }
 
@@ -214,13 +238,11 @@
     @Test
     public void aRejectedTokenStaysOnLoginWithTheLastUserFilledIn() throws Exception {
         TestSupport.login("zhangsan");
-        // Invalidating the token opens LoginActivity from the application context. The next login
-        // screen must stay open with the last username filled in, instead of going on to
-        // MainActivity.
+        // Invalidating the token opens LoginActivity from the application context. The login
+        // screen is built from that very intent, so whatever it carries is part of the check. It
+        // must stay open with the last username filled in, instead of going on to MainActivity.
         LoginManager.getInstance().onTokenInvalid();
-        TestSupport.waitFor(() -> true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        LoginActivity activity = start();
+        LoginActivity activity = start(relaunched());
         TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.et_username)).length() > 0);
         assertEquals("zhangsan", ((TextView) activity.findViewById(R.id.et_username)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -228,13 +250,28 @@
     }
 
     @Test
+    public void theLoginScreenOpenedByARejectedTokenLogsInAgain() {
+        TestSupport.login("zhangsan");
+        LoginManager.getInstance().onTokenInvalid();
+        LoginActivity activity = start(relaunched());
+        // The screen's own prefill is awaited first so it cannot land after the typed username.
+        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.et_username)).length() > 0);
+        // A fresh login on this screen must reach MainActivity just as it does on a first start.
+        fill(activity, "zhangsan");
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRejectedTokenAfterLogoutStillOpensLogin() {
         TestSupport.login("zhangsan");
-        // Even after a logout, a rejected token must still open the login screen.
+        // Even after a logout, a rejected token must still open the login screen. Built from that
+        // intent, the screen must wait for input instead of going on to MainActivity.
         LoginManager.getInstance().logout(null);
         LoginManager.getInstance().onTokenInvalid();
-        TestSupport.waitFor(() -> true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity activity = start(relaunched());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
